When fetching the ad info fails while benefit cards are being checked, the exception escapes the coroutine and can crash the app, although ads are optional on this screen. A failed fetch should only mean that this check requests no ads, and the next check should try again. Cancellation must still stop the work, and a successful fetch should behave as it does today.

The coroutine launched for a benefit card check calls loadAdInfo, then loadLeaderboardAd, then loadBannerAd. Inside loadAdInfo, AdInfoPresenter.fetchAdInfo is a suspending call that receives the ad service, so it probably goes over the network and can throw when the connection is poor. Neither loadAdInfo nor the launch block catches anything. An exception from the fetch therefore leaves the coroutine and, with no exception handler in the context, reaches the uncaught exception handler of the main thread, which by default ends the process on Android. Unless the parent job is a supervisor, the failure also cancels that parent, and every later launch in the same scope then does nothing.

The fetch is the step that depends on the outside world, so I want to handle its failure there and let the caller know the outcome. loadAdInfo will return a Boolean, and the two ad requests will run only when it is true. Swallowing the exception and carrying on would be wrong, because both requests rely on the ad info being loaded first, as the comment in the launch block says. A CoroutineExceptionHandler on the scope would prevent the crash, but the failure would still cancel an ordinary parent job, so later checks could not load ads. It would also hide failures from any other coroutine in that scope.

I keep the try block narrow. The ad service is obtained before it, and onAdInfoLoaded is called after it, so a programming error in either one still surfaces instead of passing for a failed fetch. CancellationException needs its own branch that rethrows it, because catching Exception alone would also catch cancellation and turn it into a plain false result. Catching only IOException is tempting, but I would first have to check which exceptions fetchAdInfo can throw, and an HTTP error or a parsing error should not take the screen down either.

Take a fetch that throws an IOException. Today onAdInfoLoaded is not reached, neither ad is requested, and the exception goes uncaught. With the new code, loadAdInfo returns false, onAdInfoLoaded is still not called, neither ad is requested, and the coroutine completes normally, so the next check launches a fresh fetch. For a fetch that succeeds, onAdInfoLoaded runs first, then the leaderboard request and the banner request, in the same order as now.

A test should use a fetch that fails once and then succeeds: the first check requests no ads and leaves the scope active, and the second check requests both. A second test should cancel the scope while the fetch is suspended and confirm that the coroutine ends as cancelled, with no call to onAdInfoLoaded and no ad request. Both loadAdInfo and its result are private, so the only difference a caller notices is that a failed fetch no longer escapes.

@@ -14,6 +14,7 @@
 import com.britezo.ovia.ui.activity.BaseFragmentHolderActivity
 import com.britezo.parenting.application.ParentingApplication
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,19 +32,33 @@
         // The sequence runs on Main through coroutineContext, so the two ad calls start only after
         // fetchAdInfo returns.
         launch {
-            // The ad info has to be loaded before any ad can be requested
-            loadAdInfo()
-
-            loadLeaderboardAd()
-            loadBannerAd()
+            // The ad info has to be loaded before any ad can be requested. If that fails, this
+            // check goes without ads and the next one tries again.
+            if (loadAdInfo()) {
+                loadLeaderboardAd()
+                loadBannerAd()
+            }
         }
     }
 
-    private suspend fun loadAdInfo() {
-        AdInfoPresenter.fetchAdInfo(
-            ParentingApplication.getInstance().getAdService()
-        )
+    /**
+     * Fetches the ad info and tells the application once it is there. Ads are optional on this
+     * screen, so a failed fetch is returned as a result and does not fail the coroutine.
+     *
+     * @return true if the ad info was loaded, false if the fetch failed
+     */
+    private suspend fun loadAdInfo(): Boolean {
+        val adService = ParentingApplication.getInstance().getAdService()
+        try {
+            AdInfoPresenter.fetchAdInfo(adService)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, the coroutine has to stop here.
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
         ParentingApplication.getInstance().onAdInfoLoaded()
+        return true
     }
 
     private fun loadLeaderboardAd() {
